Search filters do not merge reliably into the request parameters. A value from the starting parameters can stay in the search after its filter is deselected, because only the first key of a filter's first option is cleared. When two filters share a parameter, the later one wipes what the earlier one selected, even if nothing is chosen in it. A deselected filter should leave behind none of the parameters its options can set, and a multi-choice filter should add to values chosen in earlier filters. A single-choice selection should still replace the value. Otherwise people get results that don't match their filters.

The trouble sits in how applyFilters decides what a filter owns and when it clears it. For each filter it takes the first option, parses that option's JSON, and takes the key of the first entry as defaultKey. That one key is removed from paramMap, and then the selected options of the same filter are merged in. So clearing covers one key per filter, and it happens in the middle of applying.

The first weakness is the choice of key. Nothing in the code guarantees that the first option speaks for the rest. If it is an empty object, which is a natural shape for an "any" choice, next() throws, the exception is swallowed, and defaultKey stays null. The existing comment says as much: nothing is removed. An option with two entries has the same problem on a smaller scale, since only the first of them is ever considered.

Take a starting map of {"open_now":true} and a filter with the options {} and {"open_now":true}, neither of them selected. Today the first option yields no key, so open_now survives and the search still behaves as if the filter were on. The user has deselected it and has no way to make it go away through that filter. With every option consulted, the second one names open_now, the key is removed, and the map ends up empty.

The second weakness is timing. Suppose two multi-choice filters both control categories, the first with {"categories":5} selected and the second offering {"categories":7} with nothing selected. The first filter writes [5]. Then the loop reaches the second filter, finds defaultKey equal to categories, and removes it. The selection is gone. If 7 is selected as well, the result is [7] rather than [5,7]. Swapping the order of the filters changes the answer, which is a good sign that clearing belongs outside the loop.

The fix I settle on is to do the work in two passes. A private helper, clearFilterParams, walks every filter and every option and removes each key that the option's JSON contains. Only after it has finished for all filters does applyFilters merge the selected options. In the example above, categories is cleared before anything is applied, the first filter writes [5], and the second either leaves it alone or extends it to [5,7].

I considered staying with one key per filter and merely searching for the first option that has one. That mends the empty first option but not options with several entries, and it leaves the wiping between filters untouched. I also considered clearing only the keys of unselected options. That breaks down as soon as every option that sets a key is selected, since no unselected option then names the key: a multi-choice filter would then append its new choice to the old value from the starting map. Clearing everything and rebuilding from the selection is easier to reason about.

There is a third gap, in putParam, that the two passes make more visible. In append mode, any existing value that is not a JSONArray is thrown away and replaced by an empty array. Once an earlier filter's value is allowed to survive, that matters. If a single-choice filter sets price to 1 and a multi-choice filter then adds {"price":2}, the present append logic would turn 1 into an empty array and produce [2]. So the clearing change alone would still lose a selection, one step later.

I therefore let append mode carry the existing value into the new array. A scalar becomes its first element, and a List is spread out element by element, the way an incoming List is already treated. For the price example the result is [1,2]. An existing JSONArray is still extended in place, and a missing or null value still starts an empty array. The spreading is now needed for both the old and the new value, so it moves into a small helper, appendValue, instead of being written twice.

The opposite order deserves a deliberate decision. When a single-choice filter follows a multi-choice one on the same key, putParam without append still overwrites, so [1,2] followed by 3 gives 3. I leave that alone. Overwriting is what that mode means, and turning the value into an array could hand the server a shape it probably does not expect from such a filter. The comment next to the append flag says so, so that the asymmetry reads as intended.

Duplicates are another consequence to be aware of. Two multi-choice filters that each select the same value for a shared key now give that value twice, where the later clearing used to hide the first one. Two options of one filter with equal values already do this today, because appending never compares. I do not filter them out here: a repeated value in such a list is probably harmless, and dropping repeats would alter results that have nothing to do with this problem.

Wider clearing also touches the parameters that buildLocalSearchRequest seeds in its default branch: callsite, the type, and possibly a category. If an option can set one of these keys, the seed goes away, and only a selected option puts a value back. That already happens when such a key is the first one of the first option, so the rule is not new, but it now holds for every key of every option. I note this beside the default branch. It is worth checking against real filter data that no option carries type or callsite merely as a companion entry, since deselecting it would then drop the seed.

Error handling keeps its tolerant style. An option whose JSON cannot be parsed names no parameter, so it clears nothing and the walk moves on to the next option. That is better than today, where an unreadable first option disables clearing for its entire filter. The clearing pass goes on using FilterParamsTypeReference, as the old lookup does, so the keys are read exactly as before, only from more options. It does mean that a selected option is parsed in both passes, but these are tiny objects and the second parse keeps the two passes independent.

The public signatures of applyFilters and putParam stay as they are, and the returned accessibility flag is not involved in any of this. What a caller can notice is the content of the params in the cases above, and with it the cache key, because the header describes that key as the final params JSON. That is right: a search with different parameters should not share an entry with the old one.

Tests should pin down the merged map rather than the intermediate steps. I would cover an empty first option with a leftover value, an option with two entries that is deselected, and two filters on one key with the second unselected and then selected. I would add a single-choice filter on either side of a multi-choice one, and an unparseable option beside a readable one. A direct check of putParam in append mode, starting from a scalar, a List, an existing array and no value, completes the picture.

@@ -2,8 +2,9 @@
  * Builds the unified local-search request and its cache key from a location record and filters.
  * After the paging, facepile and location parameters, one of three sources supplies the search: a
  * JSON params payload rewritten by the filters, a free-text subtitle, or params built from the
- * record's type and category. applyFilters merges each filter's selected option parameters into a
- * map through putParam, which either overwrites a key or gathers values in a JSON array. The cache
+ * record's type and category. applyFilters first clears every parameter that the filters' options
+ * can set, then merges the selected options' parameters into the map through putParam, which either
+ * overwrites a key or gathers old and new values in a JSON array. The cache
  * key is the final params JSON or the subtitle.
  */
 package app.core;
@@ -98,7 +99,8 @@
     } else {
       // Default branch: a fresh map gets callsite and the lowercased type. Type "PLACES" with
       // timestamp 42 adds categories [42]; any other type uses event_categories instead. A null or
-      // non-positive value adds no category.
+      // non-positive value adds no category. A filter whose options can set one of these keys clears
+      // it again in applyFilters, and only a selected option puts a value back.
       String placeType = locationRecord.sessionId;
       Long categoryId = locationRecord.timestamp;
       java.util.Map paramMap = new HashMap();
@@ -118,33 +120,19 @@
     return new ContextHolder(query.toGraphQlRequest(), cacheKey);
   }
 
-  // Merges the selected options' parameters into paramMap; returns whether wheelchair access was selected.
+  // Clears what the filters control, then merges the selected options' parameters into paramMap;
+  // returns whether wheelchair access was selected.
   public static Boolean applyFilters(java.util.Map paramMap, ImmutableList filters) {
+    // Clearing is finished for all filters before any option is applied. Otherwise a filter would
+    // wipe the selection of an earlier filter that sets the same key.
+    clearFilterParams(paramMap, filters);
     boolean accessibilityMode = false;
     Iterator filterIter = filters.iterator();
     while (filterIter.hasNext()) {
       GSTModelShape1S0000000 filter = (GSTModelShape1S0000000) filterIter.next();
       ImmutableList options = filter.ANI(564);
-      // Filters without options are skipped. The first option's JSON names the key this filter
-      // controls, and that key is removed before selected options are applied, so selecting
-      // nothing clears an earlier value.
+      // Filters without options are skipped.
       if (!options.isEmpty()) {
-        String filterJson = ((GSTModelShape1S0000000) options.get(0)).ANL(581);
-        String defaultKey = null;
-        try {
-          defaultKey =
-              (String)
-              ((java.util.Map.Entry)
-               ((java.util.Map) JsonMapper.getInstance().readValue(filterJson, new FilterParamsTypeReference()))
-                   .entrySet().iterator().next())
-                      .getKey();
-        } catch (Exception e) {
-        }
-        // A parse failure, or an empty object whose next() throws, is swallowed and leaves
-        // defaultKey null, so nothing is removed.
-        if (defaultKey != null) {
-          paramMap.remove(defaultKey);
-        }
         Iterator optionIter = options.iterator();
         while (optionIter.hasNext()) {
           GSTModelShape1S0000000 option = (GSTModelShape1S0000000) optionIter.next();
@@ -161,7 +149,8 @@
             }
             String optJson = option.ANL(581);
             // When filter.ANN(3) is true, values accumulate: {"price":1} and {"price":2} give
-            // price [1,2]. Otherwise each entry overwrites, so the last selected option wins.
+            // price [1,2], after any price that an earlier filter has set. Otherwise each entry
+            // overwrites, so the last selected option wins, also over an earlier filter.
             // Option JSON that fails to parse is skipped.
             boolean append = filter.ANN(3);
             try {
@@ -181,27 +170,62 @@
     return accessibilityMode;
   }
 
+  // Removes every parameter that any option of any filter can set, selected or not, so a deselected
+  // option leaves no earlier value behind. All options are read, because the first one may be empty
+  // or may set other keys than the rest.
+  private static void clearFilterParams(java.util.Map paramMap, ImmutableList filters) {
+    Iterator filterIter = filters.iterator();
+    while (filterIter.hasNext()) {
+      GSTModelShape1S0000000 filter = (GSTModelShape1S0000000) filterIter.next();
+      Iterator optionIter = filter.ANI(564).iterator();
+      while (optionIter.hasNext()) {
+        String optJson = ((GSTModelShape1S0000000) optionIter.next()).ANL(581);
+        try {
+          java.util.Map optionParams =
+              (java.util.Map) JsonMapper.getInstance().readValue(optJson, new FilterParamsTypeReference());
+          Iterator keyIter = optionParams.keySet().iterator();
+          while (keyIter.hasNext()) {
+            paramMap.remove(keyIter.next());
+          }
+        } catch (Exception e) {
+          // An option whose JSON cannot be parsed names no parameter, so it clears nothing.
+        }
+      }
+    }
+  }
+
   public static void putParam(
       java.util.Map paramMap, String key, Object value, boolean append) {
-    // Append mode replaces any existing non-array value with a new empty array, so a scalar "x" is
-    // dropped and appending 3 yields [3]. A List value is added element by element, not as one
-    // nested array.
+    // Append mode gathers values in one array and keeps what the key already holds: a JSONArray is
+    // extended in place, while a scalar or List is carried over into a new array, so appending 3 to
+    // "x" yields ["x",3]. Only a missing or null value starts from an empty array.
     if (append) {
       Object existing = paramMap.get(key);
-      if (!(existing instanceof JSONArray)) {
-        existing = new JSONArray();
-        paramMap.put(key, existing);
-      }
-      if (!(value instanceof List)) {
-        ((JSONArray) existing).put(value);
+      JSONArray values;
+      if (existing instanceof JSONArray) {
+        values = (JSONArray) existing;
       } else {
-        Iterator iter = ((List) value).iterator();
-        while (iter.hasNext()) {
-          ((JSONArray) existing).put(iter.next());
+        values = new JSONArray();
+        if (existing != null) {
+          appendValue(values, existing);
         }
-      }
+        paramMap.put(key, values);
+      }
+      appendValue(values, value);
     } else {
       paramMap.put(key, value);
     }
   }
+
+  // Adds value to the end of values. A List is added element by element, not as one nested array.
+  private static void appendValue(JSONArray values, Object value) {
+    if (value instanceof List) {
+      Iterator iter = ((List) value).iterator();
+      while (iter.hasNext()) {
+        values.put(iter.next());
+      }
+    } else {
+      values.put(value);
+    }
+  }
 }
